When a group owner grants or revokes admin rights from the avatar menu, the chat rebinds every row just to change a badge. Bubbles are thrown away and rebuilt and avatars are loaded again, although only the badges differ. A successful role change should repaint the role badges on rows that are already bound and leave the rest of each row alone.

Status refreshes have a related gap: rows showing notices, group notices or unrecognised message types are skipped, so their icons can go stale. A status update should reach whichever row shows that message, whatever its type.

The two complaints share one cause: the adapter has no direct record of which message a bound row is showing. It keeps holders in vhs, but a holder alone does not say which MsgBean it carries. Each later refresh therefore either works the bean out from the views or gives up and redraws the whole list.

The admin callbacks take the second route. On code 200 they add item.from to the list from getAdminUidsOf, or remove it, and then call notifyDataSetChanged on the activity's adapter. That sends the rows back through convert, which loads the avatar through Glide, calls removeAllViews on bubble_container and builds a new bubble. All of this happens so that one small label can change its text and background.

updateMsgStatus takes the first route. It looks at child 0 of bubble_container, tests it against MsgPhoto, MsgText, MsgAudio, MsgVideo and MsgFile, casts it, and compares its msgBean with the item. The five branches are identical apart from the class. A bubble of any other class falls through silently, and the comment above the function admits that notice and group-notice bubbles are never matched.

I want convert to record the bean it is binding, in a map keyed by holder. Writing the entry at the top of every bind means that a recycled holder's old bean is replaced when the new one arrives, so the map says what the row shows now. vhs stays as it is, because it is a public property and refreshAudioViews still needs only the holders. The activity's audio player calls refreshAudioViews(false) on play-state changes, and that path does not change.

With the map, updateMsgStatus becomes one comparison per bound row. I keep == rather than switching to ===, because the present branches compare with == and a caller may pass an equal bean that is not the same instance. A null item matches no row as long as a bubble's msgBean is never null, which is probably so, and an early return keeps that outcome and removes the need for item!!.

Take a group notice whose status changes while its row is bound. Under the present lines, child 0 is not one of the five classes, so refreshStatus is never called and the row keeps the icons from its last bind. Under the new lines the map entry equals the item, so refreshStatus runs for that holder. A text message gets the same call as before, because its bean is found through the map instead of through MsgText.

For the badges, I move the drawing code out of convert into its own function, so that a bind and a later repaint cannot drift apart. The present block picks the badge view by orientation again in every branch, although adminIcon already holds that view. One local for the side is enough: orientation 1 uses admin_icon_right and hides admin_icon_left, and any other value does the reverse.

The rank itself is also computed twice, once for the badge and once for the kind argument of the action sheet. Both treat index 0 as the owner, any other entry as an admin and everyone else as an ordinary member. I put that rule in one helper that returns the 1, 2 and 0 the sheet already receives, and the badge is drawn from the same value. The numbers passed to setFlags therefore stay the same.

The empty admin list needs care. Today the badge code lets index 0 throw and catches the exception to draw the "普通" badge, while the sheet checks isNotEmpty first. The helper tests for an empty list before indexing, so both uses get 0 without an exception. The broad catch goes away as a result. If getAdminUidsOf itself could throw, a bind would now surface that, but the sheet already calls it unguarded, so it probably does not.

Consider the list [u1] and a successful grant for u2. Both versions end with [u1, u2], and u2's rows show "管理员" on the bg_group_admin background. At present, u2's rows and everyone else's are rebound to get there, with new bubbles. In the new version only the badge views are touched, and a voice bubble on screen stays the same MsgAudio object.

It is tempting to repaint only the rows sent by the affected uid, but that is not always right. If u1 were removed from [u1, u2], u2 would move to index 0 and become "群主", so a row from a different sender would need a new badge. Setting a label on each bound row is cheap, so the repaint covers all of them. That matches what the full redraw achieves today without depending on which entry moved.

Notice rows have to be left out of the repaint. The badge code sits in the branch of convert that handles ordinary messages, so a notice never has its badge bound, and making one visible later would differ from a fresh bind. The repaint skips a bean whose sub_type or content_type is "notice". Rows that are not bound need nothing, because they read the current admin list when convert next runs. The map also covers holders that have scrolled off but still keep their binding, which a walk over visible children could miss.

I considered a payload-based partial notification, but convert takes only a holder and an item, so the base adapter would probably have to change to carry a payload. Calling the repaint directly on this adapter is simpler. It does assume that getAdapterOf returns this same instance, which is very likely, since the activity assigns a TeamChatAdapter to its adapter field, but I should confirm that it is not replaced while the sheet is open. With no notifyDataSetChanged call left in showMenu, the lint suppression and its import have no purpose and can go.

Tests should pin down three things. After a grant, the badge text for u2 becomes "管理员" while child 0 of bubble_container remains the same instance, and a revoke turns it back to "普通". A status update for a group notice reaches refreshStatus, and one for a bean that a recycled holder used to show does not touch that holder. Finally, an empty admin list yields the member badge and a kind of 0.

@@ -3,14 +3,13 @@
  * header, which sender name and avatar side to use, the owner, admin or member badge, multi-select
  * controls and a message bubble built from the content type. Almost all state comes from the
  * hosting TeamChatActivity: its msgList, admin uid list, role, select mode and selected count are
- * read during binding and changed by click handlers. Every bound holder is kept in vhs so later
- * status and audio refreshes can find the row showing a given MsgBean. Long-pressing an avatar
- * opens an action sheet whose entries call back into the activity for mentions, kicks, forbidding
- * and admin changes.
+ * read during binding and changed by click handlers. Every bound holder is kept in vhs for audio
+ * refreshes, and boundItems records which MsgBean it shows, so status icons and role badges can be
+ * refreshed in place. Long-pressing an avatar opens an action sheet whose entries call back into
+ * the activity for mentions, kicks, forbidding and admin changes.
  */
 package com.jalroLia.serveros.module.chat
 
-import android.annotation.SuppressLint
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,11 +60,17 @@
 ) :
     BaseItemAdapter<MsgBean>(activity, layoutId, datas) {
     /**
-     * Every holder this adapter has bound, each added once. updateMsgStatus and refreshAudioViews
-     * scan it instead of asking the list for visible rows, so it keeps growing as new holders are
-     * created.
+     * Every holder this adapter has bound, each added once. refreshAudioViews scans it instead of
+     * asking the list for visible rows, so it keeps growing as new holders are created.
      */
     val vhs: MutableList<BaseViewHolder> = mutableListOf()
+
+    /**
+     * The message each bound holder currently shows. convert overwrites the entry on every bind, so
+     * a recycled holder never points at its previous message. updateMsgStatus and refreshRoleBadges
+     * use it to refresh part of a row without rebuilding its bubble.
+     */
+    private val boundItems: MutableMap<BaseViewHolder, MsgBean> = mutableMapOf()
 
     /**
      * Rebinds every part of the recycled row, so each visibility, gravity or text set for one item
@@ -76,6 +81,8 @@
         // The row position is read from the item view's tag, which must hold an Int before convert
         // runs.
         val position = holder.itemView.tag as Int
+        // Recorded on every bind, so in-place refreshes know which message this row shows now.
+        boundItems[holder] = item
 
         try {
             // The day header is hidden only when the next entry in msgList falls on the same
@@ -154,43 +161,8 @@
                 RequestOptions().circleCrop().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar)
             ).into(if (item.orientation == 0) holder.getImageView(R.id.icon_left) else holder.getImageView(R.id.icon_right))
 
-            // Only the badge on the avatar's side is shown. The opposite badge is hidden so a
-            // recycled row does not show both.
-            holder.getView(if (item.orientation == 1) R.id.admin_icon_right else R.id.admin_icon_left).visibility =
-                View.VISIBLE
-            holder.getView(if (item.orientation == 1) R.id.admin_icon_left else R.id.admin_icon_right).visibility =
-                View.GONE
-            val adminIcon =
-                holder.getTextView(if (item.orientation == 1)//右侧头像
-                    R.id.admin_icon_right else R.id.admin_icon_left)//左侧头像
             //判断是否是管理员或者是群主
-            try {
-                // Index 0 of the admin uid list is treated as the group owner, and any other entry
-                // as an admin. Example: list [u1, u2] with from u2 gives the admin badge.
-                if (activity.getAdminUidsOf()[0] == item.from) {//群主
-                    holder.getTextView(if (item.orientation == 1)//右侧头像
-                        R.id.admin_icon_right else R.id.admin_icon_left)//左侧头像
-                        .setBackgroundResource(R.drawable.bg_group_owner)
-                    adminIcon.text = "群主"
-                } else if (activity.getAdminUidsOf().contains(item.from)) {//群管理员
-                    holder.getTextView(if (item.orientation == 1)//右侧头像
-                        R.id.admin_icon_right else R.id.admin_icon_left//左侧头像
-                    ).setBackgroundResource(R.drawable.bg_group_admin)
-                    adminIcon.text = "管理员"
-                } else {
-                    holder.getTextView(if (item.orientation == 1)//右侧头像
-                        R.id.admin_icon_right else R.id.admin_icon_left//左侧头像
-                    ).setBackgroundResource(R.drawable.bg_group_member)
-                    adminIcon.text = "普通"
-                }
-            } catch (e: Exception) {
-                // An empty admin list makes index 0 throw, so every sender then gets the ordinary
-                // member badge.
-                holder.getTextView(if (item.orientation == 1)//右侧头像
-                    R.id.admin_icon_right else R.id.admin_icon_left//左侧头像
-                ).setBackgroundResource(R.drawable.bg_group_member)
-                adminIcon.text = "普通"
-            }
+            bindRoleBadge(holder, item)
             val adminRel =
                 holder.getView(R.id.quote_layout)//引用外层布局
                     .layoutParams as FrameLayout.LayoutParams
@@ -226,7 +198,7 @@
         // 填充消息内容
         val bubbleContainer = holder.getView(R.id.bubble_container) as FrameLayout
         // Clears the bubble left by the previous item, because a recycled holder would otherwise
-        // stack views. updateMsgStatus relies on the current bubble being child 0.
+        // stack views. refreshStatus and refreshAudioViews rely on the current bubble being child 0.
         bubbleContainer.removeAllViews()
         val msgView: View
         // Checks sub_type notice before content_type, so a notice is drawn as MsgNotify whatever
@@ -432,48 +404,70 @@
     }
 
     /**
-     * Finds rows whose current bubble is a photo, text, audio, video or file view holding this
-     * exact bean, and refreshes only their status icons without a full rebind. Notice and
-     * group-notice bubbles are never matched.
+     * Finds the bound rows that show this message, whatever its type, and refreshes only their
+     * status icons without a full rebind. A null item matches no row.
      */
     fun updateMsgStatus(item: MsgBean?) {
-        vhs.forEach {
+        if (item == null) return
+        boundItems.forEach { (holder, bound) ->
             //刷新消息状态
-            val temp = it.getView(R.id.bubble_container) as ViewGroup
-            // Only child 0 is checked, because convert clears the container before adding the
-            // single bubble.
-            when (temp.getChildAt(0)) {
-                is MsgPhoto -> {
-                    val photo = temp.getChildAt(0) as MsgPhoto
-                    if(photo.msgBean == item) {
-                        refreshStatus(it, item!!)
-                    }
-                }
-                is MsgText -> {
-                    val text = temp.getChildAt(0) as MsgText
-                    if(text.msgBean == item) {
-                        refreshStatus(it, item!!)
-                    }
-                }
-                is MsgAudio -> {
-                    val audio = temp.getChildAt(0) as MsgAudio
-                    if(audio.msgBean == item) {
-                        refreshStatus(it, item!!)
-                    }
-                }
-                is MsgVideo -> {
-                    val video = temp.getChildAt(0) as MsgVideo
-                    if(video.msgBean == item) {
-                        refreshStatus(it, item!!)
-                    }
-                }
-                is MsgFile -> {
-                    val file = temp.getChildAt(0) as MsgFile
-                    if(file.msgBean == item) {
-                        refreshStatus(it, item!!)
-                    }
-                }
-            }
+            if (bound == item) {
+                refreshStatus(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Repaints the role badge of every bound row after the admin list has changed. All senders are
+     * covered, because removing the first uid also changes who counts as the owner. Notices have no
+     * badge and are skipped.
+     */
+    fun refreshRoleBadges() {
+        boundItems.forEach { (holder, bound) ->
+            if ("notice" != bound.sub_type && "notice" != bound.content_type) {
+                bindRoleBadge(holder, bound)
+            }
+        }
+    }
+
+    /**
+     * Shows the sender's role on the avatar's side. The opposite badge is hidden so a recycled row
+     * does not show both.
+     */
+    private fun bindRoleBadge(holder: BaseViewHolder, item: MsgBean) {
+        val isRight = item.orientation == 1//右侧头像
+        val adminIcon =
+            holder.getTextView(if (isRight) R.id.admin_icon_right else R.id.admin_icon_left)
+        adminIcon.visibility = View.VISIBLE
+        holder.getView(if (isRight) R.id.admin_icon_left else R.id.admin_icon_right).visibility =
+            View.GONE
+        when (roleKindOf(item)) {
+            1 -> {//群主
+                adminIcon.setBackgroundResource(R.drawable.bg_group_owner)
+                adminIcon.text = "群主"
+            }
+            2 -> {//群管理员
+                adminIcon.setBackgroundResource(R.drawable.bg_group_admin)
+                adminIcon.text = "管理员"
+            }
+            else -> {
+                adminIcon.setBackgroundResource(R.drawable.bg_group_member)
+                adminIcon.text = "普通"
+            }
+        }
+    }
+
+    /**
+     * Rank of the message's sender: 1 for the group owner (index 0 of the admin uid list), 2 for
+     * any other admin, 0 for an ordinary member or while the admin list is empty.
+     */
+    private fun roleKindOf(item: MsgBean): Int {
+        val adminUids = activity.getAdminUidsOf()
+        return when {
+            adminUids.isEmpty() -> 0
+            adminUids[0] == item.from -> 1
+            adminUids.contains(item.from) -> 2
+            else -> 0
         }
     }
 
@@ -491,7 +485,6 @@
     }
 
     //显示pop
-    @SuppressLint("NotifyDataSetChanged")
     fun showMenu(
         item: MsgBean, forbidState: Int = 0
     ) {
@@ -501,24 +494,7 @@
         dialog.setFlags(
             activity.isAdminOf(),
             activity.getRoleOf(),
-            kind = when {
-                // Checking isNotEmpty first keeps the [0] lookup from throwing on an empty admin
-                // list.
-                activity.getAdminUidsOf().isNotEmpty() -> {
-                    when {
-                        activity.getAdminUidsOf()[0].equals(item.from) -> {
-                            1//群主
-                        }
-                        activity.getAdminUidsOf().contains(item.from) -> {
-                            2//管理员
-                        }
-                        else -> {
-                            0//普通成员
-                        }
-                    }
-                }
-                else -> 0
-            },
+            kind = roleKindOf(item),
             level = forbidState
         ).setClickListener {
             when (it.id) {
@@ -555,7 +531,7 @@
                 }
                 R.id.tvCaption -> {//设置管理员
                     // On code 200 the uid joins the activity's admin list if it is not already
-                    // there, and a full notifyDataSetChanged redraws every badge. Other codes only
+                    // there, and the badges of all bound rows are repainted in place. Other codes only
                     // show the server message.
                     activity.setSuperAdmin(item.from!!, activity.getGroupIdOf()!!) { code, msg ->
                         when (code) {
@@ -563,7 +539,7 @@
                                 activity!!.showToast("成功设置管理员")
                                 if (!activity.getAdminUidsOf().contains(item.from)) {
                                     activity.getAdminUidsOf().add(item.from)
-                                    activity.getAdapterOf().notifyDataSetChanged()
+                                    refreshRoleBadges()
                                 }
                             }
                             else -> {
@@ -573,15 +549,15 @@
                     }
                 }
                 R.id.tvCaptionAlt -> {//取消管理员
-                    // Mirrors setting an admin: on 200 the uid leaves the admin list and all rows
-                    // are redrawn so its badge reverts.
+                    // Mirrors setting an admin: on 200 the uid leaves the admin list and the badges
+                    // are repainted in place so its badge reverts.
                     activity.cancelSuperAdmin(item.from!!, activity.getGroupIdOf()!!) { code, msg ->
                         when (code) {
                             200 -> {
                                 activity!!.showToast("取消管理员成功")
                                 if (activity.getAdminUidsOf().contains(item.from)) {
                                     activity.getAdminUidsOf().remove(item.from)
-                                    activity.getAdapterOf().notifyDataSetChanged()
+                                    refreshRoleBadges()
                                 }
                             }
                             else -> {
